Saving a configuration section over an existing YAML file wipes out the comments that open that file, so a header explaining the settings is lost the first time the program writes the file back. Saving should keep the comment block at the top of the file, with its blank lines, above the freshly written values. Files without such a block, and new files, should save as they do today.

Today saveFile opens a FileOutputStream on the target, which truncates whatever is there, and then hands the writer to dump. The ConfigSection it receives carries values, and nothing in saveFile looks at the old text before it is gone. Comments are not values, so any explanation that an administrator or a shipped default puts at the top of the file disappears on the first save. For a configuration file that people edit by hand, that is a real loss.

I want saveFile to collect the opening comments itself, before the output stream exists. The order is essential: once the FileOutputStream is constructed, the old text is already gone. An extra parameter for a header would push the work onto every caller, and each would have to read the file first. Putting it in dump would not work either, since that method is given only a ConfigSection and a Writer and knows no file. Comments further down are a different problem, because they would have to be matched to keys that may have moved or vanished, so I limit this to the block before the first line of content.

Suppose the file holds "# Login settings", a blank line and "port: 25565", and the section now has port set to 25566. Under the present lines the result is only the dumped values, probably "port: 25566", and the header is gone. With the new lines, readLeadingComments returns the comment line and the blank line, and the dumped values follow them. A file that starts directly with "port: 25565" yields an empty string, so the output is just what dump writes. Saving twice gives the same header both times, because the block is read back and written once per save and does not grow.

A few edges need care. A missing file must still be creatable, so anything that is not a regular file gives an empty header. An existing file that can be written but not read saves today, so I treat it the same way and do not let the read fail the save. Lines are trimmed before being kept, which means indented header comments move to the left margin, and line endings in the block become a plain newline. Leading blank lines are kept even when no comment follows, as empty lines. Reading uses UTF-8 to match the writer; bytes that are not valid UTF-8 in an old header come out as replacement characters, which I accept over refusing to save.

A test should save over a file with a header and check both that the header text comes first and that loading the file gives the new values. Others should cover a new file, a file with no opening comments, a file made only of comments, and two saves in a row. One more should confirm that a comment after the first key is still dropped, so the limit is deliberate. The class comment describes how the file methods work, so it has to mention the extra read.

@@ -2,18 +2,21 @@
  * Reads YAML from a string, reader, stream or file into a ConfigSection with optional defaults,
  * and writes a section's values back as YAML. Every read ends in one of the three load overloads.
  * The parse methods pass null defaults, and the file methods open and close the file around load
- * or dump. Each thread takes its own Yaml from yamlLocal.
+ * or dump. Before writing, saveFile reads the comment block at the top of the old file so that it
+ * is kept. Each thread takes its own Yaml from yamlLocal.
  */
 package com.prisarel.login;
 
 import com.prisarel.login.lib.guava.common.base.Charsets;
 import com.prisarel.login.lib.snakeyaml.Yaml;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -88,11 +91,35 @@
 
     @Override
     public void saveFile(ConfigSection config, File file) throws IOException {
-        // Opening the FileOutputStream truncates an existing file. The writer encodes as UTF-8,
-        // and try-with-resources closes it even if dump throws.
+        // Opening the FileOutputStream truncates an existing file, so its leading comments are
+        // read first. The writer encodes as UTF-8, and try-with-resources closes it even if dump
+        // throws.
+        String leadingComments = readLeadingComments(file);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+            writer.write(leadingComments);
             dump(config, writer);
         }
+    }
+
+    private static String readLeadingComments(File file) throws IOException {
+        // A new file has no comments, and one that cannot be read must still be writable.
+        if (!file.isFile() || !file.canRead()) {
+            return "";
+        }
+        StringBuilder comments = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), Charsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                // The block ends at the first line that is neither blank nor a comment.
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                    break;
+                }
+                comments.append(trimmed).append('\n');
+            }
+        }
+        return comments.toString();
     }
 
     @Override
